The folder screen wires "open folder on tap" and "delete on confirmed long press" onto its adapter in three separate, nearly identical places: once at startup and once in each branch of the grid/list switch. The grid and list setup code is also split between startup and the switch. Any fix to opening or deleting a folder, or to how a layout is built, has to be repeated three times, and they can quietly drift apart. Rework the layout switching so each layout and the item actions are defined once, with no change in what the user sees or can do.

Today the fragment builds a VideowjjAdapter in three places. initView creates the first one for the three-column grid, using rec_item_wjj1 and the aa_lb icon, and sets layoutMode to 1. Each branch of changeRec then creates another adapter for the mode it switches to: grid with rec_item_wjj1 and aa_lb, or vertical list with rec_item_wjj2 and aa_gg. A fresh adapter is needed because the item layout is fixed when the adapter is constructed, so a different one has to replace the old one.

Each new adapter has no listeners, so each gets its own copy of them. bindEvent attaches a click listener that starts VideoWjjMoreActivity with the folder name under "wjj", and a long-click listener that shows a confirm dialog and calls delete(wjjAdapter.getItem(position)) on confirm. Both branches of changeRec repeat those two anonymous classes word for word. bindEvent's own comment says so: each adapter built by changeRec needs its own copy.

This is the weakness. Three copies of the same behaviour must be kept in step by hand. If someone changes the extra key, adds a second extra, or changes the delete confirmation in one place, the behaviour will differ between the first grid, the list, and the grid after switching back. Nothing would show it unless someone tested all three states. The grid setup is also written twice, once in initView and once in the grid branch, so the column count or icon could drift too.

I want one routine that puts a given layout on screen, and one routine that attaches the item actions to an adapter. The layout routine takes a boolean for grid versus list. It sets the con1Img background and the layout manager for that mode, builds the adapter with the matching item layout, installs it, records layoutMode as 1 or -1, and passes the adapter to the listener routine. initView then shows the grid by calling it with true. changeRec becomes one call that passes layoutMode == -1: when the list is showing it asks for the grid, otherwise for the list. That is exactly the decision the two branches made before.

I also considered keeping one adapter for the fragment's lifetime and swapping only the layout manager. That would let bindEvent attach the listeners once. But the item layout is a constructor argument, and nothing in this file shows a way to change it on an existing adapter. Rebuilding the adapter is what the code already does, so I keep that and only give the rebuild a single home. A second option was to keep the three call sites and share only the listener objects as fields. That would still leave the layout setup duplicated, and it would not remove the rule that every new adapter must remember to attach them. Having the one place that creates adapters also wire them makes forgetting impossible.

The listener routine takes the adapter as a parameter and attaches to it. The delete confirm callback still reads the wjjAdapter field when the user confirms, not when the long press happens, as all three copies do now. I keep that deliberately, because changing when the position is resolved is outside this task. Since the routine is always called on the adapter just stored in wjjAdapter, the adapter receiving the long press and the field are the same object.

Next is the order between initView and bindEvent. The header comment says bindEvent depends on initView having created wjjAdapter first, so the base class probably calls initView before bindEvent. Once initView goes through the layout routine, the first adapter already has its listeners when bindEvent runs. bindEvent's listener block is then redundant and would only overwrite the same listeners, so it goes away. bindEvent keeps the click binding and the LiveData observer. The observer still reads wjjAdapter each time it fires, so it keeps refilling whichever adapter is current. The dependency named in the header still holds, because the observer can fire as soon as it becomes active.

There is one small difference at startup. The shared routine calls notifyDataSetChanged after setAdapter, as the changeRec branches do today, so initView now does this too. A freshly installed adapter lays out its items anyway, so the extra notify changes nothing on screen. I keep it in the shared routine so the switch path behaves as before rather than removing it there.

The comments need updating. The layoutMode field comment says changeRec flips the value. The value is now written by the layout routine and changeRec only decides which mode to request, so I reword it. The inline comments in the old changeRec that explain the rebuild move into the new routine. The comment about repeating the listeners from bindEvent disappears with the repetition. The changeRec doc comment still holds: initView shows the grid and sets layoutMode to 1, so the first tap shows the list.

Some concrete cases, starting with a fresh screen. Today initView leaves the grid with aa_lb and layoutMode 1. One tap on con1 takes the else branch: vertical LinearLayoutManager, rec_item_wjj2, aa_gg, layoutMode -1. A second tap takes the first branch and brings back the grid with layoutMode 1. Under the new code, initView calls the routine with true, which gives the same grid, icon and value 1. The first tap evaluates 1 == -1 as false and requests the list: rec_item_wjj2, aa_gg, -1. The second tap evaluates -1 == -1 as true and requests the grid. The sequence 1, -1, 1 is identical.

A second case is deleting in list mode. Suppose three folders A, B and C, the user has tapped once to show the list, long-presses the third row and confirms. Today the else-branch listener calls delete(wjjAdapter.getItem(2)), which removes C from the list held by wjjList and sets the value again. The new listener routine runs the same call on the same adapter with the same result. Tapping the first row opens VideoWjjMoreActivity with "wjj" set to A in both versions.

Edge cases are unchanged. With no folders at all, the adapter is built on the empty list from wjjList and the observer shows box1 and zwtxt instead of the RecyclerView. Switching layouts while empty builds an empty adapter as before, and the visibility flags are not touched by the switch, just as today. Creating a folder after switching still goes through wjjList.setValue, and the observer pushes it into whichever adapter is current. The public surface is untouched: newInstance, onClickCallback, show_dialog and the lifecycle overrides keep their names and signatures, and the main activity's use of newInstance and the test's reference to the class still work. No imports change, because the layout managers, RecyclerView, Intent and the dialog classes are already imported.

A test should pin down that opening and deleting work the same in all three states: the initial grid, the list after one tap, and the grid after two taps. For each state it should check that a tap starts VideoWjjMoreActivity with the right "wjj" extra and that a confirmed long press removes that folder from the adapter and from the DAO. It should also check the icon and item layout per mode and that layoutMode alternates 1, -1, 1. Those checks would have caught drift between the old copies, and they guard the single copy from now on.

@@ -54,8 +54,9 @@
     private MutableLiveData<List<VideowjjBean>> wjjList = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Set to 1 while the grid is on screen and -1 while the list is; changeRec flips it. initView
-     * replaces the initial -1 with 1.
+     * Set to 1 while the grid is on screen and -1 while the list is; applyLayout records it each
+     * time a layout is shown and changeRec asks for the other one. initView replaces the initial
+     * -1 with 1.
      */
     private int layoutMode = -1;
     private Calendar calendar = Calendar.getInstance();
@@ -98,9 +99,86 @@
             }
         });
 
-        // Attached only to the adapter from initView; each adapter built by changeRec needs its
-        // own copy of these listeners.
-        wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        // The open and delete listeners are attached by applyLayout to every adapter it builds,
+        // including the first one from initView.
+    }
+
+    /**
+     * Hours 0–11 show morning, 12–18 afternoon, and 19–23 evening; for example, 19:00 gives
+     * evening. The hour is taken from the current time at each call.
+     */
+    public void showGreeting(){
+        calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(hour>=0 && hour<=11){
+            binding.textview2.setText("Good morning, welcome back");
+        }else if(hour >=12 && hour <=18){
+            binding.textview2.setText("Good afternoon, welcome back");
+        }else{
+            binding.textview2.setText("Good evening, welcome back");
+        }
+    }
+
+
+    @Override
+    public void initView() {
+
+        showGreeting();
+
+        // Loads every folder synchronously on the calling thread before the adapter is created.
+        List<VideowjjBean> lists = DataBaseManager.getLearningDatabase(mContext).getVideowjjDao().queryAll();
+        wjjList.setValue(lists);
+        // Opens in the 3-column grid with the aa_lb icon; layoutMode 1 makes the next tap the list.
+        // The adapter is built on the list just stored in wjjList, so both start from the same data.
+        applyLayout(true);
+
+        // Shows the native ad inside container5.
+        AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
+    }
+
+    /**
+     * Switches between the 3-column grid (rec_item_wjj1, aa_lb) and the vertical list
+     * (rec_item_wjj2, aa_gg). initView already shows the grid and sets layoutMode to 1, so the
+     * first tap shows the list.
+     */
+    private void changeRec(){
+        // -1 means the vertical list is on screen, so the grid comes back; otherwise the grid is
+        // on screen and the list replaces it. The sequence is 1 after initView, -1 after the
+        // first tap, 1 after the second.
+        applyLayout(layoutMode == -1);
+    }
+
+    /**
+     * Shows either the 3-column grid (rec_item_wjj1, aa_lb) or the vertical list
+     * (rec_item_wjj2, aa_gg), stores 1 or -1 in layoutMode and wires the open and delete
+     * listeners onto the adapter it builds. Every adapter the fragment uses comes from here.
+     */
+    private void applyLayout(boolean grid){
+        if (grid)
+        {
+            binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
+            binding.wjjRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }else
+        {
+            binding.con1Img.setBackgroundResource(R.mipmap.aa_gg);
+            binding.wjjRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
+        // The item layout differs between the modes, so a new adapter replaces the old one
+        // together with its listeners.
+        wjjAdapter = new VideowjjAdapter(mContext, wjjList.getValue(),
+                grid ? R.layout.rec_item_wjj1 : R.layout.rec_item_wjj2);
+        binding.wjjRec.setAdapter(wjjAdapter);
+
+        layoutMode = grid ? 1 : -1;
+        wjjAdapter.notifyDataSetChanged();
+        bindItemListeners(wjjAdapter);
+    }
+
+    /**
+     * Attaches the open and delete actions to a freshly built adapter.
+     */
+    private void bindItemListeners(VideowjjAdapter adapter){
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
                 VideowjjBean clickData = (VideowjjBean)data;
@@ -110,7 +188,7 @@
                 startActivity(intent);
             }
         });
-        wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
+        adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 // The confirm callback does the removal; cancel does nothing, so the folder stays.
@@ -130,134 +208,6 @@
 
             }
         });
-    }
-
-    /**
-     * Hours 0–11 show morning, 12–18 afternoon, and 19–23 evening; for example, 19:00 gives
-     * evening. The hour is taken from the current time at each call.
-     */
-    public void showGreeting(){
-        calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(hour>=0 && hour<=11){
-            binding.textview2.setText("Good morning, welcome back");
-        }else if(hour >=12 && hour <=18){
-            binding.textview2.setText("Good afternoon, welcome back");
-        }else{
-            binding.textview2.setText("Good evening, welcome back");
-        }
-    }
-
-
-    @Override
-    public void initView() {
-
-        showGreeting();
-
-        // Loads every folder synchronously on the calling thread before the adapter is created.
-        List<VideowjjBean> lists = DataBaseManager.getLearningDatabase(mContext).getVideowjjDao().queryAll();
-        wjjList.setValue(lists);
-        // Opens in the 3-column grid with the aa_lb icon; layoutMode 1 makes the next tap the list.
-        binding.wjjRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Built on the list just stored in wjjList, so both start from the same data.
-        wjjAdapter = new VideowjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj1);
-        binding.wjjRec.setAdapter(wjjAdapter);
-        binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
-        layoutMode = 1;
-
-        // Shows the native ad inside container5.
-        AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
-    }
-
-    /**
-     * Switches between the 3-column grid (rec_item_wjj1, aa_lb) and the vertical list
-     * (rec_item_wjj2, aa_gg). initView already shows the grid and sets layoutMode to 1, so the
-     * first tap shows the list.
-     */
-    private void changeRec(){
-        // -1 means the vertical list is on screen, so this branch restores the grid.
-        if (layoutMode==-1)
-        {
-            binding.con1Img.setBackgroundResource(R.mipmap.aa_lb);
-
-            binding.wjjRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // The item layout differs between the modes, so a new adapter replaces the old one
-            // together with its listeners.
-            wjjAdapter = new VideowjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj1);
-            binding.wjjRec.setAdapter(wjjAdapter);
-
-            layoutMode=1;
-            wjjAdapter.notifyDataSetChanged();
-            // Repeats the open and delete listeners from bindEvent for this new adapter.
-            wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    VideowjjBean clickData = (VideowjjBean)data;
-                    Intent intent = new Intent(getActivity(), VideoWjjMoreActivity.class);
-                    intent.putExtra("wjj", clickData.getWjjname());        // 通过intent传参
-                    startActivity(intent);
-                }
-            });
-            wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            delete(wjjAdapter.getItem(position));
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
-                }
-            });
-
-        }else
-        {
-            // Reached when layoutMode is 1, that is, while the grid is on screen; this branch
-            // shows the list.
-            binding.con1Img.setBackgroundResource(R.mipmap.aa_gg);
-
-            binding.wjjRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            wjjAdapter = new VideowjjAdapter(mContext, wjjList.getValue(), R.layout.rec_item_wjj2);
-            binding.wjjRec.setAdapter(wjjAdapter);
-
-            // With -1 stored, the next tap takes the grid branch: 1 after initView, -1 after the
-            // first tap, 1 after the second.
-            layoutMode=-1;
-            wjjAdapter.notifyDataSetChanged();
-            wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object data) {
-                    VideowjjBean clickData = (VideowjjBean)data;
-                    Intent intent = new Intent(getActivity(), VideoWjjMoreActivity.class);
-                    intent.putExtra("wjj", clickData.getWjjname());        // 通过intent传参
-                    startActivity(intent);
-                }
-            });
-            wjjAdapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除吗", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            delete(wjjAdapter.getItem(position));
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
-                }
-            });
-
-        }
     }
 
     /**
